Refreshing the recently viewed list often has no visible effect. Unless the adapter happens to be marked fixed by a sideways scroll, quote and stock-list results are thrown away. The refresh signs mislead too: the pull indicator closes after 300 ms whatever happens, and the title bar indicator is hidden as soon as a sort or scroll starts a refresh.

Results should always reach the table. Both indicators should stay until every request sent has been answered, even with no rows, but no longer than five seconds, and should end when the screen is paused. Existing callers of the fragment must keep working.

I start from postStockUpdate, because both result handlers end there. With immediately set to false, all the useful work sits inside a check of adapter.fixed. When that flag is false the method falls through and returns, and the rows it was given are gone. The Javadoc above it says so plainly: other updates are queued only while the flag is set, otherwise they are dropped.

The flag is the wrong question to ask. It is set when a horizontal scroll begins, and immediate updates clear it. So a table that has just been shown or sorted is in exactly the state in which results are discarded. The user taps refresh, the requests go out, the answers come back, and the table is not told about them.

A concrete case: the list holds twelve stocks, nobody has scrolled sideways, and the quote request returns twelve rows. Today onQuoteResult gets a non-empty merged list and calls postStockUpdate(false, mergedStocks, false, false); adapter.fixed is false, so no message is sent. Afterwards, the same call builds a message for handler3, and the handler merges the rows and applies the list with the scroll position kept.

The second weakness is what the user is told meanwhile. The pull handler calls refreshData and then closes the indicator after a fixed 300 ms, with no link to the requests. Suppose the two answers take 200 ms and 900 ms. Today the indicator closes at 300 ms, with the slower half still outstanding. It should close at about 900 ms, when the second answer has been handled.

The title bar indicator has the opposite fault. refreshData shows it, but applyStockList calls refreshData when isSendHQRequest is true and then goes straight on to requestRightCtvHide. A refresh started that way is therefore shown and hidden within one call. Hiding has to depend on whether anything is still awaited.

The smallest repair would be to delete the adapter.fixed condition and stop there. That gets the rows into the table, but the indicators would still say "done" before the rows arrive, or flicker. Since both faults concern when a refresh really ends, I prefer to give the refresh an explicit state: a small bit set, pendingAnswers, with one bit for the stock-list request and one for the quote request.

refreshData fills that set. A bit is only set when the corresponding code list has entries, because a request without codes will never produce an answer to wait for. If both lists turn out empty, or there are no stock codes at all, the end of the refresh is scheduled with no delay, so a pull on an empty list still closes. I go through the handler for that instead of calling refreshComplete directly, so the layout is not told to finish while it is still inside onRefreshBegin.

The result handlers probably run off the main thread, so I do not want them to touch the bit set. They send a second kind of message to handler3 carrying the bit and the echoed request key. It goes out after the row update, and a handler processes messages in order, so the rows are on screen before the indicator goes away. It is also sent when the merged list is null or empty: an empty answer is still an answer, and must not leave the refresh hanging.

The key matters when the user changes the sort column while a refresh is running. The new refresh resets the set and records its own key; a late answer that echoes the old key must not clear a bit of the new one. For example, with key 12 awaited, an answer echoing 9 is ignored by the count. Its rows are still merged, because the merge already receives the current sort key and direction. Two refreshes with the same key cannot be told apart this way, so the first may end the second a little early; I accept that, as the rows are merged either way.

An answer may never come, for instance without a connection, and nothing here gives me a failure callback to rely on. So the end of the refresh is also scheduled as a delayed message, five seconds out, and each new refresh replaces the earlier one. If rows turn up later than that, they are still merged; only the indicators have stopped waiting.

Pausing needs care as well. The fragment should not come back with an indicator left over from before, so onPause ends the refresh: it removes the scheduled message, clears the set and closes whatever is open. I keep a separate flag for the pull, because I do not want to call refreshComplete on a layout that was never pulled; what it does in that state is something I would rather not depend on.

The handler loses its own requestRightCtvHide call after applying an update. With two answers expected, the first one would otherwise hide the title bar indicator while the second was still on its way. applyStockList keeps the hide, guarded by pendingAnswers being zero, and the final hide lives in the method that ends the refresh. A side effect is that the title bar indicator now stays visible for refreshes started by sorting or by a vertical scroll coming to rest, which is the honest state.

The outside surface does not move. RecentlyViewedActivity and QuoteFragmentRouter create the fragment with its empty constructor, and that stays. postStockUpdate keeps its signature; the immediate path is untouched, and a non-immediate call on an empty list still does nothing. Message number 1 keeps its meaning under a name. Several comments describe the dropping or the 300 ms close and have to be corrected along the way, including the class Javadoc.

A test should pin down the delivery first: with adapter.fixed false and a non-empty list, a non-immediate update must lead to the rows being merged and applied. Next come the endings: both bits set and one answer leaves the refresh running, the second ends it; an answer with a foreign key changes nothing; an empty answer counts; no answer at all ends it after five seconds; and a pull with no codes closes promptly. Last, a pause in mid-refresh must close the pull indicator, and an answer arriving afterwards must not close it a second time.

@@ -70,8 +70,8 @@
 
 /**
  * State shared by all callbacks: stockCodes and stockInfos mirror the recently viewed list,
- * sortKeyConfig is the active header sort, and adapter.fixed decides whether a non-immediate
- * update is queued for the main thread.
+ * sortKeyConfig is the active header sort, and pendingAnswers tells whether a refresh is still
+ * waiting for its requests.
  */
 public class RecentlyViewedFragment extends BaseStockTableFragment {
 
@@ -137,6 +137,35 @@
      * used to restore the unsorted order and as the source for every request.
      */
     private List<String> stockCodes;
+
+    /**
+     * Messages of handler3: rows to merge into the list, one request answered, and the end of the
+     * running refresh.
+     */
+    private static final int MSG_STOCK_UPDATE = 1;
+    private static final int MSG_ANSWER = 2;
+    private static final int MSG_REFRESH_END = 3;
+    /**
+     * Bits of pendingAnswers, one per request that refreshData can send.
+     */
+    private static final int ANSWER_SELF_STOCK = 1;
+    private static final int ANSWER_QUOTE = 2;
+    /**
+     * Longest time a refresh is shown as running when an answer stays away.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * Answers the running refresh still waits for, 0 when there are none; main thread only.
+     */
+    private int pendingAnswers;
+    /**
+     * Request key of the running refresh; answers that echo another key do not count for it.
+     */
+    private int awaitedKeyId;
+    /**
+     * True from a pull until the refresh ends and the pull indicator is closed.
+     */
+    private boolean pullRefreshing;
 
     private TableAdapter.ItemClickListener itemClickListener = new TableAdapter.ItemClickListener() {
         @Override
@@ -200,6 +229,8 @@
         super.onPause();
         // Clears the inherited active flag while the fragment is paused.
         active = false;
+        // No indicator is left running for a screen that is no longer in front.
+        finishRefresh();
     }
 
     /**
@@ -213,8 +244,9 @@
      */
     private TypedDataMap selfStockParams = new TypedDataMap();
     /**
-     * Runs on the main looper; message 1 carries a deferred list update from postStockUpdate, and
-     * the same handler delays the close of pull-to-refresh.
+     * Runs on the main looper; MSG_STOCK_UPDATE carries a deferred list update from
+     * postStockUpdate, while MSG_ANSWER and MSG_REFRESH_END decide when the refresh indicators
+     * are closed.
      */
     private Handler handler3 = new Handler(Looper.getMainLooper()) {
         @Override
@@ -224,7 +256,15 @@
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
-            if (msg.what == 1 && msg.getData() != null) {
+            if (msg.what == MSG_ANSWER) {
+                onRequestAnswered(msg.arg1, msg.arg2);
+                return;
+            }
+            if (msg.what == MSG_REFRESH_END) {
+                finishRefresh();
+                return;
+            }
+            if (msg.what == MSG_STOCK_UPDATE && msg.getData() != null) {
                 if (adapter != null) {
                     // With an empty list there is nothing to merge the received rows into, so the
                     // message is ignored.
@@ -247,7 +287,6 @@
                     // false here keeps the current scroll position instead of jumping back to the
                     // top.
                     applyStockList(stockInfos, false, isSendHQRequest);
-                    requestRightCtvHide();
                 }
             }
         }
@@ -321,18 +360,10 @@
         refreshLayout.setRefreshHandler(new ScrollCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The indicator is closed by finishRefresh, once the requests are answered or the
+                // timeout has passed.
+                pullRefreshing = true;
                 refreshData();
-                // The indicator is closed after a fixed 300 ms, not when the responses arrive, and
-                // only while the activity is still alive.
-                handler3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mActivity == null || mActivity.isFinishing()) {
-                            return;
-                        }
-                        refreshLayout.refreshComplete();
-                    }
-                }, 300);
             }
         });
 
@@ -382,9 +413,8 @@
             @Override
             public void onScrollStateChanged(boolean scrolling) {
                 if (scrolling) {
-                    // While a horizontal scroll runs the adapter is marked fixed, and
-                    // postStockUpdate queues background results through handler3 instead of
-                    // dropping them.
+                    // While a horizontal scroll runs the adapter is marked fixed; results that
+                    // arrive in the meantime are still merged through handler3.
                     adapter.setFixed(true);
                 } else {
                     titleView.resetFadeVisible();
@@ -659,8 +689,10 @@
     }
 
     private void refreshData() {
-        // With no codes there is nothing to ask for and the title bar indicator is not requested.
+        // With no codes there is nothing to ask for and the title bar indicator is not requested;
+        // a pull that led here is closed right away.
         if (stockCodes.isEmpty()) {
+            scheduleRefreshEnd(0);
             return;
         }
         requestRightCtvShow();
@@ -678,10 +710,52 @@
         LoopJob.Life life = SelfStockHelper.resolveSubscribeLife(stockCodes);
         // The codes are split by two SelfStockHelper filters: one list goes to the P5059 request,
         // the other to the P5502 request.
+        awaitedKeyId = refreshKeyId;
+        pendingAnswers = 0;
         List<String> quoteStocks = SelfStockHelper.findPortfolioList(this.stockCodes);
+        expectAnswer(ANSWER_SELF_STOCK, quoteStocks);
         requestSortedSelfStocks(refreshKeyId, getSortClickState(), getSortKeyId(), position, quoteStocks, life);
         ArrayList<String> marketStocks = SelfStockHelper.removeNet(this.stockCodes);
+        expectAnswer(ANSWER_QUOTE, marketStocks);
         requestSortedQuotes(refreshKeyId, getSortClickState(), getSortKeyId(), position, marketStocks, life);
+        scheduleRefreshEnd(pendingAnswers == 0 ? 0 : REFRESH_TIMEOUT_MS);
+    }
+
+    private void expectAnswer(int answer, List<String> codes) {
+        // A request without codes is never sent, so there is no answer to wait for.
+        if (codes != null && codes.size() > 0) {
+            pendingAnswers |= answer;
+        }
+    }
+
+    private void scheduleRefreshEnd(long delay) {
+        // Only the latest refresh keeps a scheduled end.
+        handler3.removeMessages(MSG_REFRESH_END);
+        handler3.sendEmptyMessageDelayed(MSG_REFRESH_END, delay);
+    }
+
+    private void onRequestAnswered(int answer, int keyCode) {
+        // Answers to an earlier sort, or after the refresh has ended, do not count.
+        if (pendingAnswers == 0 || keyCode != awaitedKeyId) {
+            return;
+        }
+        pendingAnswers &= ~answer;
+        if (pendingAnswers == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the running refresh, answered or not, and closes both indicators.
+     */
+    private void finishRefresh() {
+        handler3.removeMessages(MSG_REFRESH_END);
+        pendingAnswers = 0;
+        requestRightCtvHide();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.refreshComplete();
+        }
     }
 
     private void requestSortedSelfStocks(int keyCode, int clickState, int sortKeyId, int requestCount, List<String> codes, LoopJob.Life life) {
@@ -831,11 +905,12 @@
         List<StockInfo> quotes = SelfStockHelper.translate(tables);
         List<StockInfo> oldStocks = null;
         ArrayList<StockInfo> mergedStocks = this.presenter.getMergedStocks(oldStocks, quotes, keyCode, hasSortKey());
-        if (mergedStocks == null || mergedStocks.size() == 0) {
-            return;
-        }
-        // Sent as a non-immediate update, so it is queued only while the adapter is marked fixed.
-        postStockUpdate(false, mergedStocks, false, false);
+        // The rows are queued ahead of the answer message, so they are in the table before the
+        // refresh ends; an answer without rows counts as well.
+        if (mergedStocks != null && mergedStocks.size() > 0) {
+            postStockUpdate(false, mergedStocks, false, false);
+        }
+        handler3.obtainMessage(MSG_ANSWER, ANSWER_QUOTE, keyCode).sendToTarget();
     }
 
     private void onSelfStockResult(List<TypedDataMap> tables, boolean isHide, int keyCode) {
@@ -844,16 +919,16 @@
         List<StockInfo> selfStocks = SelfStockHelper.translate2(tables, isHide);
         List<StockInfo> quoteStocks = null;
         ArrayList<StockInfo> mergedStocks = this.presenter.getMergedStocks(selfStocks, quoteStocks, keyCode, hasSortKey());
-        if (mergedStocks == null || mergedStocks.size() == 0) {
-            return;
-        }
-        postStockUpdate(false, mergedStocks, false, false);
+        if (mergedStocks != null && mergedStocks.size() > 0) {
+            postStockUpdate(false, mergedStocks, false, false);
+        }
+        handler3.obtainMessage(MSG_ANSWER, ANSWER_SELF_STOCK, keyCode).sendToTarget();
     }
 
     /**
      * Immediate updates clear fixed and apply stockInfos at once, ignoring updateList. Other
-     * updates are queued to handler3 only while adapter.fixed is set and the list is not empty;
-     * otherwise they are dropped.
+     * updates are queued to handler3, whether or not the table is being scrolled; they are dropped
+     * only when the list is empty.
      */
     public void postStockUpdate(boolean immediately, ArrayList<StockInfo> updateList, boolean isSendRequest, boolean isSendHQRequest) {
         if (immediately) {
@@ -862,27 +937,21 @@
             return;
         }
 
-        if (adapter.fixed) {
-            if (stockInfos.size() == 0) {
-                return;
-            }
-
-            // obtainMessage targets handler3, so the merge and list update run in its
-            // handleMessage on the main thread.
-            Message msg = handler3.obtainMessage(1);
-            Bundle dataApplyResult = msg.getData();
-            if (dataApplyResult == null) {
-                dataApplyResult = new Bundle();
-            }
-
-            if (updateList != null) {
-                dataApplyResult.putSerializable("updateList", updateList);
-            }
-
-            dataApplyResult.putBoolean("isSendHQRequest", isSendHQRequest);
-            msg.setData(dataApplyResult);
-            msg.sendToTarget();
-        }
+        if (stockInfos.size() == 0) {
+            return;
+        }
+
+        Bundle dataApplyResult = new Bundle();
+        if (updateList != null) {
+            dataApplyResult.putSerializable("updateList", updateList);
+        }
+        dataApplyResult.putBoolean("isSendHQRequest", isSendHQRequest);
+
+        // obtainMessage targets handler3, so the merge and list update run in its handleMessage on
+        // the main thread.
+        Message msg = handler3.obtainMessage(MSG_STOCK_UPDATE);
+        msg.setData(dataApplyResult);
+        msg.sendToTarget();
     }
 
     private void applyStockList(List<StockInfo> stocks, boolean isSendRequest, boolean isSendHQRequest) {
@@ -904,8 +973,11 @@
             refreshData();
         }
 
-        // Pairs with requestRightCtvShow in refreshData.
-        requestRightCtvHide();
+        // Pairs with requestRightCtvShow in refreshData; while answers are awaited the indicator
+        // stays, and finishRefresh hides it.
+        if (pendingAnswers == 0) {
+            requestRightCtvHide();
+        }
     }
 
     private void applySortKey(boolean hasSortKey) {
